Once the department list has been saved on the device, the screen shows that saved copy on every later visit and offers no way to fetch a newer one, so added or renamed departments never appear. Please let the user ask for the list again from the end of the list itself. Opening the screen should still use the saved copy when there is one. A reply that cannot be read, on a refresh or on the first load, should leave the shown rows and the saved copy as they are, and the user should get a short message.

The need comes from the condition at the top of initData. It reads the cached string from QueryCacheDB, and if that string is not empty it parses it and goes no further; only an empty or null cache leads to the server. That is a good default for opening quickly, but it has no way out. After one successful load, nothing on this screen ever asks the server again, so a department created next week stays invisible until the saved data disappears by some other means.

I want to keep that default and give the user an explicit way past it. The smallest honest way is a boolean on initData: false when the screen opens, true when the user asks for fresh data. With false the condition behaves exactly as it does today. With true the cached string is ignored and the existing request runs with the same address and the same parameters, so the server sees nothing new. A separate request method would also work, but it would mostly move lines around for no gain.

For the control itself I consider the options menu first. This screen finds its own back button in its layout, so it probably runs without a title bar, and a menu could then be unreachable on a device with no menu key. A button in the layout would need a change to the layout resource, and I would like this to stay inside the activity. A footer row in the list is always reachable by scrolling, and it suits the request, since it sits right under the data it refreshes.

A footer also leaves positions alone. The letter side bar jumps to positions that come from the adapter, and a header would shift every row by one, while a footer sits after the last department. I pass false for the selectable argument and give the view its own click listener, so a tap on it is not treated as a tap on a department. The item click code looks rows up in the adapter by position, and a footer position has no entry there.

The footer has to be attached before setAdapter, because older Android versions do not show a footer if addFooterView comes afterwards. The view is a plain TextView with centred text and padding scaled by the display density, so it needs no new resource. The label is a Chinese literal, in keeping with the screen's language. It also shows when there are no departments at all, which is useful: after a failed first load the user can try again without leaving the screen.

Making a second load possible exposes a weakness in disposeData. Today it clears mCheckList, sourceDateList and maps before it has even tried to read the JSON. On a first load that is harmless, because they are empty anyway. On a refresh, sourceDateList is the very list last handed to updateListView, so the adapter probably still holds it. Emptying it without telling the adapter is the classic way to make a ListView throw, and at best the user loses the rows they had.

So the clearing of sourceDateList goes. The success path replaces that reference with a new sorted list anyway, so the old one can stay intact until then. For maps I keep a reference to the old map, start a new one for the parse, and put the old one back in the catch block. That matters because a row tap hands the children JSON from maps to the detail screen; rows that stay visible must still find their entries. mCheckList is only the input to filledData, so clearing it early is still fine.

pList deserves a line too. It is not among the lists cleared at the start of a parse, so a second parse on the same screen would probably append the same entries again. Until now a screen parses once in its lifetime, so this hardly matters; with refresh it would grow on each tap. I clear it along with mCheckList.

The other half is the order in doInUI. The reply is written to the cache first and parsed second, so an unreadable reply becomes the saved copy, and every later visit takes the cache branch and fails on the same text. With refresh this would be worse, since a good copy could be overwritten. I let disposeData return whether it showed the data, and write the cache only when it did. Otherwise a Toast says the update failed. This applies to the first load as well, which is intended.

Take the reply {"msg":"busy"}. Under the present lines it is stored, then getJSONArray("children") throws, the exception is printed, and updateListView is never reached; the next visit finds a non-empty cache and repeats the failure. Under the new lines the same reply throws at the same point, the old map comes back, the method returns false, nothing is stored and the message appears. If a good list was on screen, its rows stay and still open their details.

The opposite case is {"children":[]}. That is a readable answer, so it counts as success in both versions: it is stored and the list shows no departments. I do not treat it as a failure, because a company may really have none. An empty reply text skips the parse, returns false and now leaves the cache untouched. Where today it would be written over the cache, that would wipe a good copy on a refresh. A request that fails before any reply arrives is presumably handled by NetTask itself, and I leave that alone.

Callers need no change. The collection list opens this screen with a plain Intent that carries no extras, and that still lands on the cache-first path. A test should pin four things: opening with a saved copy makes no request; tapping the footer does make one even with a saved copy; a good reply replaces both rows and cache; and a reply without children leaves rows, detail lookups and cache as they were. The comment at the top of the class describes the cache rule, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's departments as a list sorted by pinyin initial, with a letter side bar for
  * jumping to a section. initView wires the views and adapter and then calls initData. initData
- * uses the cached JSON from QueryCacheDB when it is non-empty. Otherwise it requests the data from
- * the server with the latest user's company and user fields, and caches the reply. disposeData
+ * uses the cached JSON from QueryCacheDB when it is non-empty and no refresh was asked for.
+ * Otherwise it requests the data from the server with the latest user's company and user fields,
+ * and caches the reply once it has been parsed. A footer row asks for a refresh. disposeData
  * turns that JSON into department rows and keeps each department's children JSON in maps, which a
  * row tap passes to DepartmentDetailActivity.
  */
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivevan.outside.bean.EAddressBookType;
 import cn.brivevan.outside.bean.SysUsers;
@@ -104,6 +107,8 @@
         sortListView = (ListView) findViewById(R.id.friend_list);
         // The adapter starts over an empty list; rows arrive later through updateListView.
         adapter = new DeptSortAdapter(this, sourceDateList);
+        // The footer goes in before setAdapter, which older Android versions require.
+        sortListView.addFooterView(createRefreshFooter(), null, false);
         sortListView.setAdapter(adapter);
         
         back.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +119,7 @@
       
         // initData runs after the adapter exists because, with a non-empty cache, it parses and
         // updates the adapter right away.
-        initData();
+        initData(false);
         initListener();
     }
       
@@ -149,12 +154,36 @@
         });  	
     }
     
-    private void initData(){
-    
-    	// A non-empty cached string is parsed without any network call; only an empty or null
-    	// cache goes to the server.
+    /**
+     * Builds the row under the last department that asks the server for the list again. It handles
+     * its own click, so it never reaches the item click listener, which looks rows up in the
+     * adapter by position.
+     */
+    private View createRefreshFooter(){
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("刷新部门列表");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
+        return footer;
+    }
+    
+    /**
+     * Loads the departments. With refresh set, the cached copy is ignored and the server is
+     * always asked.
+     */
+    private void initData(boolean refresh){
+    
+    	// Unless a refresh is asked for, a non-empty cached string is parsed without any network
+    	// call; an empty or null cache always goes to the server.
     	String result = QueryCacheDB.getDepartmentData();
-		if(!TextUtils.isEmpty(result)){
+		if(!refresh && !TextUtils.isEmpty(result)){
 			disposeData(QueryCacheDB.getDepartmentData());
 		}else{
     		DhDB db = IocContainer.getShare().get(DhDB.class);
@@ -170,9 +199,12 @@
     			@Override
     			public void doInUI(Response response, Integer transfer) {
     				String data = response.plain();
-    				// The reply is cached before parsing so a later visit takes the cache branch.
-    				QueryCacheDB.setDepartmentData(data);
-    				disposeData(data);
+    				// Only a reply that parses is cached, so a bad one never replaces the saved copy.
+    				if(disposeData(data)){
+    					QueryCacheDB.setDepartmentData(data);
+    				}else{
+    					Toast.makeText(Department.this, "部门列表更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    				}
     			}
     		};
     		net.doGetInDialog(netTask);
@@ -180,13 +212,19 @@
 	}
     
     
+    /**
+     * Parses the JSON and shows its departments. Returns false, leaving the shown rows and their
+     * children JSON as they were, when the text is empty or cannot be parsed.
+     */
     @SuppressLint("NewApi")
-	private void disposeData(String data){
+	private boolean disposeData(String data){
     	SortModel sortModel = null;
         if (!TextUtils.isEmpty(data)) {	
         	mCheckList.clear();
-        	sourceDateList.clear();
-        	maps.clear();
+        	pList.clear();
+        	// The rows on screen still need the old map if this parse fails.
+        	Map<String,String> oldMaps = maps;
+        	maps = new HashMap<String, String>();
     		try {
     			JSONObject jsonObject = new JSONObject(data);
     			JSONArray arrays =  jsonObject.getJSONArray("children");
@@ -222,11 +260,14 @@
     			Collections.sort(sourceDateList, pinyinComparator);
     			System.out.println(sourceDateList.size()+"=======长度");
     			adapter.updateListView(sourceDateList);
+    			return true;
     
     		} catch (JSONException e) {
     			e.printStackTrace();
+    			maps = oldMaps;
     		}
         }
+        return false;
     }
     
     /**
